Text fields in this reply message come from fixed-width host fields, so a short value is followed by blanks. getInexpol and getCdcerpol hand those blanks to the caller. A policy type of PREVIA padded to its twenty characters does not equal "PREVIA", and an absent previous-policy id comes back as ten spaces instead of empty text.

Both getters should return the value without trailing blanks, and an all-blank field should read as empty. Leading and inner blanks, null, and the last-modification date must come back as they do today. The public fields should keep what was received.

This class carries the reply of a host module, and its text members mirror PIC X fields. Such a field has a fixed length: the value sits at the left and the rest is filled with blanks. The comment on inexpol gives twenty characters and names 'PREVIA' as a condition value, while the one on cdcerpol gives ten. The two getters simply return the member, so whatever filler was stored with the value reaches the caller as if it were part of the data.

The cause is a difference in how the two sides compare text. COBOL ignores trailing blanks when it tests a field against a literal, so the condition holds for a padded field. Java's equals counts every character. Nothing between the stored value and the caller accounts for that, and a comparison that reads correctly against the layout silently fails.

Take inexpol holding "PREVIA" followed by fourteen spaces, which is the full twenty characters. Today getInexpol returns all twenty, and equals("PREVIA") is false, so a previous policy is treated as the other kind. With the change the getter returns the six letters and the comparison is true. No exception marks the wrong answer today, which is what makes it unpleasant: the code just takes the other branch.

The second example is cdcerpol. Its initial value is an empty string, so a message in which nobody sets it reads as empty. A reply with no previous policy, however, probably carries ten spaces, and getCdcerpol returns those ten spaces. Two states that mean the same thing look different, and a check for empty text passes in one and fails in the other. Afterwards both give an empty string. An id such as "A123" with six spaces behind it comes back as "A123" instead of a ten-character string.

I weigh doing this in the setters against doing it in the getters. The setter for inexpol says outright that the value is stored as given, and the members are public, so a value can also arrive by direct assignment without passing through a setter. Cleaning in the getter covers both routes and leaves that stated contract true. It also means that anyone who reads the public member because they want the raw text still gets it. The price is that the member and its getter can differ, so I write that on the members, on both setters and in the class comment.

I do not use String.trim. It strips both ends, and it removes every character up to and including the space, control characters among them. Filler in a PIC X field is only at the right and is only blanks. A leading blank is unusual, but it is data as far as this class can tell, and quietly shifting an identifier would be a new fault. The rule I want is narrower: walk back from the end while the character is a space, then cut there.

Both getters need the identical rule, so it goes into one small private static method. It depends only on its argument, and being private it adds nothing to what other classes can call. I keep it to plain length, charAt and substring, which work on any Java level this program may be built with.

The boundaries are easy to state. An empty string stays empty because the walk never starts. A string of blanks only walks down to zero and becomes empty. A value that fills its field has nothing to remove and comes back equal to what it is today. A value with a blank in the middle, such as "AB 12", keeps it, because the walk stops at the last character that is not a space. Null has to pass through as null: the getters return it today, and the new step must not turn that into an exception or into an empty string.

The last-modification date is also a text field, and I leave its getter's result alone on purpose. A timestamp normally fills its field, so there is little to gain, and a value of that kind is often sent back to the host to detect a concurrent update, where the exact text matters. Whether this program does so still has to be checked, but returning it untouched is right in either case. I say so in its comment, so that the difference between the getters does not look like an oversight.

For existing callers, the client window compares getInexpol() with "S", and the stub fills that field from a single character. "S" is still "S", and a lone blank, which now reads as empty, was not equal to "S" before either, so that decision does not move. It also means that the twenty-character case does not arise through that stub as it reads today; the stub does read ten characters for cdcerpol, and that is where filler can really arrive. If its getString already strips blanks, the new step finds nothing to do.

The one thing a caller could notice is length. Code that takes cdcerpol from the getter and copies it into another fixed-width message without padding would now write fewer than ten characters. Outgoing messages probably go through a routine that pads, since values typed by a user are short too, but it is worth looking at the places that pass this id on before the change goes in. The raw text stays available on the member in any case.

A test should pin the padded "PREVIA" giving the bare word, ten blanks in cdcerpol giving an empty string, and a full ten-character id coming back unchanged. It should also cover a leading blank and an inner blank surviving, null staying null, and the date getter returning its trailing blanks. One more case should assign the public member directly and read it through the getter, then check that the member itself still holds the padded text, because that is what separates this choice from cleaning in the setters.

@@ -15,6 +15,11 @@
 * Clase KSVLVS01.
 * Esta clase representa el mensaje de 
 * vuelta del modulo alta de siniestro.
+* <p>
+* Los campos de texto tienen longitud fija en el host y llegan rellenos con
+* blancos por la derecha. Los atributos conservan el valor recibido;
+* getInexpol y getCdcerpol lo devuelven sin ese relleno, y getTsultmod lo
+* devuelve completo.
 * 
 */
 public class Ksvlvs01 extends AqMensajeVta
@@ -22,6 +27,8 @@
     /**
      * 20-character field, PIC X(20). The layout names the value 'PREVIA' as condition
      * KSVLVS01-PREVIA; any other content counts as the other kind of policy.
+     * Holds the value as received, so 'PREVIA' may be followed by filler blanks here.
+     * Compare through {@link #getInexpol()}, which leaves them out.
      */
     public java.lang.String inexpol = new java.lang.String();  // tipo de la poliza clasica o previa
     /**
@@ -33,18 +40,22 @@
      */
     public java.lang.String tsultmod = new java.lang.String(); // fecha de ultima modificacion
     /**
-     * Ten characters, PIC X(10).
+     * Ten characters, PIC X(10). Holds the value as received, filler blanks included;
+     * all blanks means that there is no previous policy. {@link #getCdcerpol()} leaves
+     * the filler out.
      */
     public java.lang.String cdcerpol = new java.lang.String(); // campo para el id de la poliza previa
     
 /**
  * Obtiene el campo inexpol.
  * Tipo de la poliza clasica o previa.
- * @return El inexpol del mensaje.
+ * El valor se devuelve sin los blancos de relleno del final, de modo que se
+ * puede comparar directamente con 'PREVIA'.
+ * @return El inexpol del mensaje, sin blancos finales.
  */
 public java.lang.String getInexpol()
 {
-    return inexpol;
+    return quitarRelleno(inexpol);
 }
 
 /**
@@ -60,6 +71,8 @@
 /**
  * Obtiene el campo tsultmod.
  * Fecha de ultima modificacion.
+ * Se devuelve tal como se recibio, sin quitar blancos, porque el valor exacto
+ * puede hacer falta para compararlo con el del host.
  * @return El campo tsultmod del mensaje.
  */
 public java.lang.String getTsultmod()
@@ -70,11 +83,13 @@
 /**
  * Obtiene el campo cdcerpol.
  * Campo para el id de la poliza previa.
- * @return El campo cdcerpol del mensaje.
+ * El valor se devuelve sin los blancos de relleno del final; si no hay poliza
+ * previa y el campo llega en blanco, el resultado es una cadena vacia.
+ * @return El campo cdcerpol del mensaje, sin blancos finales.
  */
 public java.lang.String getCdcerpol()
 {
-    return cdcerpol;
+    return quitarRelleno(cdcerpol);
 }
 
 /**
@@ -85,6 +100,7 @@
 public void setInexpol(java.lang.String inexpol)
 {
     // Stored as given; no check that the value is 'PREVIA' or fits 20 characters.
+    // Filler blanks stay in the field and are left out by getInexpol.
     this.inexpol = inexpol;
 }
 
@@ -115,7 +131,31 @@
  */
 public void setCdcerpol(java.lang.String cdcerpol)
 {
+    // Stored as given; filler blanks are left out by getCdcerpol.
     this.cdcerpol = cdcerpol;
 }
 
+/**
+ * Quita los blancos de relleno del final de un campo de texto.
+ * Un campo PIC X se alinea a la izquierda y se completa con blancos hasta su
+ * longitud fija, asi que solo se recorta por la derecha: los blancos iniciales
+ * o intermedios forman parte del valor y se conservan.
+ * Un campo formado solo por blancos queda como cadena vacia.
+ * @param valor El valor del campo tal como se recibio; puede ser null.
+ * @return El valor sin blancos finales, o null si el valor es null.
+ */
+private static java.lang.String quitarRelleno(java.lang.String valor)
+{
+    if (valor == null)
+    {
+        return null;
+    }
+    int fin = valor.length();
+    while (fin > 0 && valor.charAt(fin - 1) == ' ')
+    {
+        fin--;
+    }
+    return valor.substring(0, fin);
 }
+
+}
